Any subclass of the shared base activity other than MainActivity fails during construction with a bare ClassCastException. The exception says nothing about why an activity type is unsupported. The restriction should be checked on purpose, with an IllegalStateException that names the offending class and the one type the activity component can inject, so the mistake is obvious from the crash itself.

The constructor of GeneratedComponentActivity registers a context-available listener built from `new MainActivityInjector((MainActivity) this)`. The injector is tied to MainActivity: it calls `injectMainActivity` on the component and casts the activity back to MainActivity. The comment above the call already admits that any other subclass throws ClassCastException during construction. That failure is accidental. It comes from a cast that exists only to satisfy the injector's parameter type. The framework instantiates activities reflectively, so the resulting trace points into the framework's instantiation path with a message about one type not being castable to another. It does not say that this base class is wired to a single activity component.

I want to keep the behaviour for MainActivity exactly as it is and turn the accidental failure into a deliberate one. Before the cast, the constructor checks `this instanceof MainActivity`. If the check fails, it throws an IllegalStateException built from `getClass().getName()` and `MainActivity.class.getName()`, telling the developer to give that activity its own generated base. After the check passes, the existing cast and `addOnContextAvailableListener` call run unchanged, so the listener is registered at the same moment and injection still happens before subclass code in onCreate.

I considered registering the injector only for MainActivity and silently skipping it for other subclasses. That would let such an activity start, but any members it expects to be injected would stay null and fail later, far from the cause. The component can only inject MainActivity, so there is no correct injection for another type. I also considered deferring the failure to the context-available callback. That only moves the same crash a little later and makes it harder to tie to construction. Failing fast in the constructor with a clear message is the honest fix.

For MainActivity, the check is true, the cast succeeds and the listener is added exactly as today. For a hypothetical second subclass, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException whose message starts with that subclass's fully qualified name, followed by " extends GeneratedComponentActivity, but its activity component can only inject " and MainActivity's fully qualified name. The exception type changes for that case, and callers would notice. Nothing in the program catches it, because MainActivity is the only subclass.

The constructor comment that promises a ClassCastException becomes false, so I rewrite it. The file header should also state that MainActivity is the only permitted subclass. No imports are needed: MainActivity is already imported, and IllegalStateException is in java.lang. A test should pin down two things. Constructing MainActivity still registers the injector, so `injected` becomes true once the context is available. A throwaway subclass constructed directly throws IllegalStateException whose message contains both class names.

@@ -3,7 +3,9 @@
  * FragmentActivity. The constructor registers an injector that runs when the context becomes
  * available; that injector reaches the activity component through componentManager(), which builds
  * its manager lazily under a lock. onCreate takes the SavedStateHandleHolder from the same manager
- * only when the application holds a Hilt component, and onDestroy clears it.
+ * only when the application holds a Hilt component, and onDestroy clears it. The activity component
+ * can only inject MainActivity, so the constructor rejects any other subclass with an
+ * IllegalStateException that names it.
  */
 package app.ui;
 
@@ -28,9 +30,16 @@
 
     public GeneratedComponentActivity() {
         // The listener is registered in the constructor so that injection happens while the
-        // context is attached, before subclass code in onCreate uses injected members. The cast
-        // requires the concrete object to be a MainActivity; any other subclass throws
-        // ClassCastException during construction.
+        // context is attached, before subclass code in onCreate uses injected members. The
+        // injector only knows how to inject MainActivity, so the concrete type is checked first:
+        // any other subclass fails here with a message naming it, rather than with a bare
+        // ClassCastException from the cast below.
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends GeneratedComponentActivity, but its activity component can"
+                            + " only inject " + MainActivity.class.getName()
+                            + "; give that activity its own generated base activity instead");
+        }
         addOnContextAvailableListener(new MainActivityInjector((MainActivity) this));
     }
 
